A sector header shows whether it is expanded only through its appearance: the arrow's angle and the activated look. Someone using a screen reader gets a row that can be clicked, with nothing to say whether the sector is open or closed. The header should offer accessibility services the standard expand or collapse action, whichever fits its present state, with the same effect as a click. A request that does not fit the state should be refused and change nothing. Services should be told when the header expands or collapses, and a cleared header should offer neither action. Touch behaviour stays as it is.

The header keeps its expanded state in two visual properties. On bind, `itemView.isActivated` takes `item.isExpanded` and the arrow's rotation becomes 180f or 0f, and later `toggle` animates the arrow to one of the same two angles. Neither property reaches a screen reader: an accessibility node has no field for the activated state, and a rotation is only drawing. All that a service learns from this row about expanding or collapsing is that it has a click handler.

Android already has vocabulary for this case. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers usually announce the state from that, in their own language. I therefore prefer these actions to a content description with words such as "expanded" in it, which would need translated strings and could replace the title and counts that are otherwise read from the row.

To supply the action I attach an `AccessibilityDelegateCompat` to `itemView` once, when the holder is constructed. It comes from the same androidx core library as `ViewCompat`, which this class already uses. Attaching it on every bind would also work, but the delegate holds no item and reads the state when asked, so one instance can serve the holder through every reuse. A `RecyclerView` may install a delegate of its own on item views. Recent versions keep the existing one and call it as well, but the version in use here still has to be checked.

The delegate needs to know which state the row shows now. `itemView.isActivated` looks like a ready source, but it is written on bind and `toggle` never touches it, so it can be out of date after an expansion without a new bind. Reading `item.isExpanded` later would depend on whether the adapter changes the item before or after it calls the holder, and that order is not something this class should rely on. I keep a small private flag, `headerExpanded`, which is set on bind and again at the start of `toggle`, so it follows exactly what the row is told to display.

Performing the action should not open a second route to the adapter. The click handler already calls `item.invokeClickListener(this)`, and the adapter supplies a handler that takes the item and the holder, which probably does the actual toggling. Calling `performClick` on the row reuses that path, so expansion by accessibility action and by touch cannot drift apart. Because that handler most likely flips the state whatever it is, the delegate must first compare the requested action with the one that fits. Otherwise, a collapse request on a closed sector would open it.

Take an item whose `isExpanded` is true. Today a bind gives an activated row with the arrow at 180f, and the node offers a click but nothing about the open state. With the new behaviour the look is identical and the node also offers `ACTION_COLLAPSE`. If a service performs it, the click handler runs once. If it sends `ACTION_EXPAND` instead, the result is false and the handler does not run. After `toggle(false)` the arrow heads for 0f as before, and the node offers `ACTION_EXPAND`.

A service may hold an old snapshot of the node, so a change of state has to be signalled. `toggle` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from `itemView` right after it updates the flag, which means that a service fetching the node in response already finds the new action. I do not send one on bind, because binding normally goes along with a layout pass in the list, and that should produce content events by itself.

There is also the time before the first bind and after the holder is destroyed. `onDestroy` sets the click listener to null, so an action offered then could do nothing. The delegate checks `hasOnClickListeners` before it adds the action, which covers both moments without another flag. If a late request arrives anyway, `performClick` has no listener to call and returns false. All other actions, including the ordinary click, go to the superclass unchanged.

Tests should bind an expanded and a collapsed item and assert that the node carries only the fitting action of the two, then call `onExpand` and `onCollapse` and assert that it switches. They should also perform the matching and the opposite action, expecting one call of the item's listener for the first and none for the second. A last case should check that neither action is offered after `onDestroy`.

@@ -3,14 +3,21 @@
  * handler that forwards to the item's listener. onBind applies the expanded look at once, with the
  * arrow at 180 degrees when expanded and 0 when not. onExpand and onCollapse animate the arrow to
  * those same angles. onDestroy clears the texts and the click handler.
+ * Accessibility services are offered an expand or a collapse action, whichever fits the state the
+ * row shows. Performing it does the same as a click.
  */
 package si.peldero.facility.spaces.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import si.peldero.facility.R
 import si.peldero.facility.common.list.AbstractParentViewHolder
@@ -25,6 +32,13 @@
     private val sectorStayOverCount: TextView = view.findViewById(R.id.item_sector_stay_over_count)
     private val sectorOutOfOrderCount: TextView = view.findViewById(R.id.item_sector_out_of_order_count)
     private val arrow: ImageView = view.findViewById(R.id.item_sector_arrow)
+
+    // The state the row shows now: set on bind, then kept up to date by onExpand and onCollapse.
+    private var headerExpanded = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, HeaderAccessibilityDelegate())
+    }
 
     override fun onBind(position: Int, item: SectorDataItem, payloads: List<Any>) {
         // The activated state lets state-based drawables and colours show whether the sector is
@@ -47,6 +61,7 @@
         arrow.rotation = if (item.isExpanded) 180f else 0f
 
         // Toggle click listener
+        headerExpanded = item.isExpanded
         itemView.isActivated = item.isExpanded
         // The listener is reset on each bind and captures the current item, so a reused holder
         // reports the item it was last bound to.
@@ -72,8 +87,36 @@
     }
 
     private fun toggle(expanded: Boolean) {
+        headerExpanded = expanded
+        // Lets accessibility services fetch the row again, since the action it offers has changed.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         val targetRotation = if (expanded) 180f else 0f
         // Animates from the arrow's current rotation to the target angle.
         ViewCompat.animate(arrow).rotation(targetRotation).start()
     }
+
+    private fun fittingAction(): AccessibilityActionCompat =
+        if (headerExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a click handler the row is not bound, so there is nothing to toggle.
+            if (host.hasOnClickListeners()) {
+                info.addAction(fittingAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                // A click toggles either way, so an action that does not fit the state is refused.
+                AccessibilityActionCompat.ACTION_EXPAND.id,
+                AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                    action == fittingAction().id && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
